The optional third script argument of this callback is meant to push the stored time forward by that many milliseconds. Today only a Double counts as a number, so a whole-number offset that arrives boxed as an Integer or Long is dropped and a time of 0 is stored. A very large or infinite offset wraps the sum round to a negative time. A NaN offset is treated as a real zero offset and stores the bare clock. Any numeric offset should be honoured, a NaN should behave like no number at all, and an out-of-range sum should stop at the long limit instead of wrapping.

The callback takes a name and a value from the first two script arguments. It reads a third, optional argument through `_u6dfu6e4u6e2u6e4u6e5.get` at an index derived from `ControllerSeeds.indexSeed ^ 787`, makes sure the play has a config object, and writes two keys into it. One key holds the value and the other holds a time. The time is meant to be the current clock plus the third argument, and the state machine around it forces the time to 0 when the number is exactly zero.

The number handling is narrow. The code sets `isDouble` only when `argument instanceof Double`. Anything else leaves `number` at 0.0, so the zero branch stores a time of 0. A script that passes an integer such as 1500 probably gets that value back from the binding as an Integer, not a Double, because JavaScript whole numbers are often boxed that way. In that case the offset disappears completely: the caller asked for "now plus 1500 ms" and the config records 0. The comment above that block also says that "no offset is applied" for a non-Double. That is not accurate, because the stored time is 0 and not the bare clock.

The second weakness is in the arithmetic. The line `(long)number - 5L + currentTimeMillis() + 5L` truncates the double to a long and adds the clock. A double beyond the long range, including positive infinity, truncates to Long.MAX_VALUE. Adding any positive clock to that overflows, so a script that asks for an effectively endless expiry gets a large negative timestamp instead. That is the opposite of what it asked for. The minus 5 and plus 5 cancel only in modular arithmetic, so they do nothing to prevent this.

The third weakness is NaN. `(long)NaN` is 0, and `NaN == 0.0` is false, so a NaN offset skips the zero branch and stores the bare clock. Every other non-number stores 0. A NaN is not a usable offset, so it should fall into the same case as a missing or string argument.

Here are two concrete cases under the present lines, with clock T = 1700000000000. An Integer 1500 gives number 0.0, takes the zero branch, and stores time 0. A Double 1e300 gives a truncated value of Long.MAX_VALUE, and the sum wraps to Long.MIN_VALUE + T − 1, a negative number near −9.22e18. Under the new lines the Integer gives 1500.0 and a time of T + 1500. The 1e300 gives Long.MAX_VALUE. A NaN gives time 0 instead of T.

I am splitting the work into two small private static helpers next to `unwrap`. Both are pure functions and can be reasoned about and tested apart from the JSArray and the config object. `readOffset` turns the raw argument into the double that invoke works with. `offsetTime` adds the whole part of that double to a given clock value with saturation. invoke keeps its structure: it still reads the argument the same way and still runs the same config and time state machines. It only swaps the isDouble block for a call to `readOffset` and the arithmetic line for a call to `offsetTime`.

In `readOffset` I keep the existing Double path through `_u6dfu6e4u6e0u6e1u6e6.doubleValue`, so Double arguments convert exactly as they do today. I add a general `Number` branch that uses the standard `doubleValue()`, which covers Integer, Long and Float. I could have dropped the Double special case and used `Number.doubleValue()` for everything, but that would change the existing path for no benefit. After either branch, a NaN is mapped to 0.0. Strings stay unparsed. Today they count as no number, and turning numeric-looking strings into offsets would be a separate, broader decision.

For the saturation I check before adding rather than adding and inspecting the result. If the whole part is positive and `now > Long.MAX_VALUE - whole`, the result is Long.MAX_VALUE. If it is negative and `now < Long.MIN_VALUE - whole`, the result is Long.MIN_VALUE. Otherwise the plain sum is returned. Neither subtraction can overflow, because the sign test guarantees it moves toward zero. With a positive clock the lower clamp is practically unreachable, but the helper takes `now` as a parameter and should be correct for any input. `Math.addExact` would throw instead of clamping, and an exception there would land in nothing useful, since only JSONException is caught. So a clamp is the right shape.

Negative offsets that stay in range keep working as before and yield a time in the past. Fractional values still truncate toward zero: 1500.7 still gives T + 1500. A value such as 0.4 is not equal to 0.0, so the zero branch is still skipped and the time is T, exactly as today. Only an exact zero selects the forced 0, and the `number == 0.0D` check in the time state machine is untouched.

The zero case needs care because it changes meaning for some inputs. An Integer 0 used to store 0 because it was not a Double. It now stores 0 because it is zero, so the result is the same. An Integer 1500 used to store 0 and now stores T + 1500, which is the point of the fix. A Double behaves exactly as before unless it is NaN or so large that the sum overflowed. Those were the broken cases.

Several comments become false and need mending. The class header should say that any numeric argument is read and that the sum is held within the long range. The comment before the argument read claims only a Double counts. The comment about non-Double values says no offset is applied, when it actually stores 0. The comment on the arithmetic line talks about the cancelling minus and plus 5, which no longer exist. The case 239 comment should mention that NaN and non-numeric arguments reach the zero branch through `readOffset`. The keys, the stored value, the name under which the object is stored, and the return value all stay as they are. The stored time is still milliseconds in a long, so nothing that reads the config has to change its format.

Nothing outside this class calls the new helpers, and `activity`, `unwrap` and `getEncodedShorts` keep their signatures. Other code casts objects to JsScriptPlay and reads `JsScriptPlay.scriptUrl`, and neither touches this callback's number handling, so those uses are unaffected.

A test should pin down `readOffset` for a Double, an Integer, a Long, a Float, a String, null and Double.NaN. The expected results are the numeric value for the first four and 0.0 for the rest. For `offsetTime` it should check an ordinary case (1500.7 with now 1000 gives 2500), a huge positive offset and positive infinity (both Long.MAX_VALUE), a negative in-range offset (−500 with now 1000 gives 500), and negative infinity with a negative now (Long.MIN_VALUE). It should also check the exact boundary: whole = Long.MAX_VALUE − now returns Long.MAX_VALUE without clamping early.

@@ -1,9 +1,10 @@
 /*
  * Provides a QuickJS callback that writes a string and a timestamp into the config JSON of a
  * JsScriptPlay and stores that object under a name. invoke reaches the play through unwrap and
- * reads a name and a value from the first two script arguments. It also reads an optional number
- * from another argument at a computed index. It then makes sure a config object exists and writes
- * the value and a time built from the current clock plus that number. Keys are decoded from the
+ * reads a name and a value from the first two script arguments. It also reads an optional number,
+ * of any boxed numeric type, from another argument at a computed index. It then makes sure a
+ * config object exists and writes the value and a time built from the current clock plus that
+ * number, held within the long range instead of wrapping. Keys are decoded from the
  * shared short table via getEncodedShorts. Each method dispatches on a state XORed with a fixed
  * mask, so assigned constants pick the next case.
  */
@@ -179,6 +180,45 @@
       }
    }
 
+   /**
+    * Turns the optional third script argument into the offset used by invoke. Whole numbers may
+    * come back from the script as Integer or Long rather than Double, so any Number counts. A
+    * Double still goes through the same conversion as before. Anything that is not a Number, and
+    * a NaN value, gives 0.0, which invoke treats as no number and stores a time of 0.
+    */
+   private static double readOffset(Object argument) {
+      double number = 0.0D;
+      if(argument instanceof Double) {
+         number = _u6dfu6e4u6e0u6e1u6e6.doubleValue((Double)argument);
+      } else if(argument instanceof Number) {
+         number = ((Number)argument).doubleValue();
+      }
+
+      if(Double.isNaN(number)) {
+         return 0.0D;
+      }
+
+      return number;
+   }
+
+   /**
+    * Adds the whole part of offset to now, in milliseconds. A sum past Long.MAX_VALUE, such as
+    * from a very large or infinite offset, is held at Long.MAX_VALUE instead of wrapping round to
+    * a negative time; a sum below Long.MIN_VALUE is held there the same way.
+    */
+   private static long offsetTime(double offset, long now) {
+      long whole = (long)offset;
+      if(whole > 0L && now > Long.MAX_VALUE - whole) {
+         return Long.MAX_VALUE;
+      }
+
+      if(whole < 0L && now < Long.MIN_VALUE - whole) {
+         return Long.MIN_VALUE;
+      }
+
+      return whole + now;
+   }
+
    // Writes the second argument and an offset time into the config object of the play, then passes it on with the first argument.
    @Override
    public final Object invoke(JSArray array) {
@@ -189,19 +229,13 @@
          String name = PlayerHelper.getJsString(array, 0);
          String value = PlayerHelper.getJsString(array, 1);
          // The third value is read at an index taken from a seed XORed with 787, using the type
-         // from JsValueTypes; only a Double result counts as a number.
+         // from JsValueTypes; any Number result, such as a Double or an Integer, counts as a
+         // number.
          Object argument = _u6dfu6e4u6e2u6e4u6e5.get(array, JsValueTypes.valueType(), ControllerSeeds.indexSeed ^ 787);
-         byte isDouble = 0;
-         if(argument instanceof Double) {
-            isDouble = 1;
-         }
-
-         // number stays 0.0 for any non-Double, such as a missing or string argument, so no offset
-         // is applied.
-         double number = (double)isDouble;
-         if(isDouble != 0) {
-            number = _u6dfu6e4u6e0u6e1u6e6.doubleValue((Double)argument);
-         }
+
+         // number is 0.0 for anything that is not a Number, such as a missing or string argument,
+         // and for NaN, so the time below is stored as 0.
+         double number = readOffset(argument);
 
          JSONObject config = _u6dfu6e5u6e0u6e3u6e4._ۡ۟ۧۨ(play);
          // A null config takes 48736, which becomes 47417, and installs a fresh JSONObject before
@@ -221,10 +255,10 @@
             case 47417:
                play.configJson = new JSONObject();
             case 47384:
-               // The minus 5 and plus 5 cancel, so the time is the truncated number plus the
-               // current clock in milliseconds; for example, number 1500.7 with clock T gives T +
-               // 1500.
-               long time = (long)number - 5L + _u6e8u6dfu6dfu6e0.currentTimeMillis() + 5L;
+               // The time is the truncated number plus the current clock in milliseconds; for
+               // example, number 1500.7 with clock T gives T + 1500. A sum that would pass
+               // Long.MAX_VALUE is held there rather than wrapping round to a negative time.
+               long time = offsetTime(number, _u6e8u6dfu6dfu6e0.currentTimeMillis());
                int timeStep = 48767;
 
                while(true) {
@@ -245,8 +279,9 @@
                      _u6e4u6e1u6e4u6e5.put(name, _u6dfu6e5u6e0u6e3u6e4._ۡ۟ۧۨ(play));
                      return _u6dfu6e5u6e0u6e3u6e4._ۡ۟ۧۨ(play);
                   case 239:
-                     // A zero number selects 48860, which XORs with 48784 to 76 and forces the
-                     // time to 0. Otherwise 48829 gives 45, and the computed time is kept.
+                     // A zero number, which readOffset also gives for a NaN or non-numeric
+                     // argument, selects 48860, which XORs with 48784 to 76 and forces the time
+                     // to 0. Otherwise 48829 gives 45, and the computed time is kept.
                      if(number == 0.0D) {
                         timeStep = 48860;
                         continue;
